The upgrade test only ever builds an image whose header carries version 0x0203. So the check that the earphone reports 0x0203 cannot tell a version read from the header from one that is fixed somewhere. I want a case with a different header version that must come through the upgrade unchanged.

startUpgrade always writes 0x0203 into the header at offset 8 (bytes 03 02). upgradeSendsTheImage then asserts that bk.version equals 0x0203. That assertion passes whether the version really travels from the picked file to the earphone or is a constant somewhere along the way, because input and expectation can never differ. The header check is weaker than it looks.

I let startUpgrade take the version as a parameter. The existing no-argument form stays and delegates with 0x0203, so the four existing tests build exactly the same 600-byte file and keep their assertions. I considered a second copy of the setup with another header, but that would duplicate the CRC and header logic. The CRC covers only bytes after the 16-byte header, so changing the version does not touch it. The header comment that names 0x0203 has to become general, since the version is now whatever the caller passes.

The new case starts the upgrade with 0x0305, written as 05 03. It waits for the same success toast the full-transfer test waits for, then checks three things: the earphone holds the whole image, it accepted it, and it reports 0x0305. With the current setup, asserting 0x0305 is impossible because 0x0203 is the only version ever sent. With the new setup, 0x0203 still gives 0x0203, and 0x0305 must give 0x0305. A hard-coded version would fail one of the two tests.

I choose a version above the default on purpose. The app or the simulated earphone may refuse an image older than what it reports, and 0x0305 keeps the case about carrying the header, not about downgrade rules. I leave the progress and link-drop checks to upgradeSendsTheImage rather than repeat them here.

@@ -56,6 +56,11 @@
 
     /** A 0x06 earphone connected, a 600-byte BK .bin (last block short) picked, start pressed. */
     private void startUpgrade() throws Exception {
+        startUpgrade(0x0203);
+    }
+
+    /** As startUpgrade(), with the given version in the image header. */
+    private void startUpgrade(int version) throws Exception {
         phone = Phone.start();
         bk = new BkProtocol();
         earphone = new SimulatedEarphone("R22-IBLV2", "00:11:22:33:44:06", 0x06).with(bk);
@@ -69,11 +74,11 @@
         // The CRC-32 covers every byte after the 16-byte header, so filling in the header
         // afterwards does not change it.
         crc.update(bin, 16, bin.length - 16);
-        // The header holds the total length at offset 0, the CRC at 4 and the version 0x0203 at 8,
+        // The header holds the total length at offset 0, the CRC at 4 and the given version at 8,
         // all little-endian, with zeros at offsets 10 to 15.
         le(bin, 0, bin.length, 4);
         le(bin, 4, (int) crc.getValue(), 4);
-        le(bin, 8, 0x0203, 2);
+        le(bin, 8, version, 2);
         for (int i = 10; i < 16; i++) {
             bin[i] = 0;
         }
@@ -180,4 +185,14 @@
         assertBlocksStopped();
         assertEquals("Hello World", phone.text(R.id.tv_error_info));
     }
+
+    @Test
+    public void upgradeCarriesTheHeaderVersion() throws Exception {
+        // A version other than the default shows that the earphone takes it from the header.
+        startUpgrade(0x0305);
+        phone.waitFor(() -> "upgrade success status=0".equals(phone.lastToast()), 10000);
+        assertArrayEquals(bin, bk.image());
+        assertTrue(bk.accepted);
+        assertEquals(0x0305, bk.version);
+    }
 }
